When a request on the DMT bank limit screen fails, there is no way to repeat it. Loading the limits, submitting the biometric KYC and fetching a bank's e-KYC page all report their errors through the same state. The screen therefore cannot tell which one failed, and the remitter has to reload the limits and start the bank action again. Let the screen repeat exactly the request that failed, and let it know when there is one to repeat. A failed registration with a new bank need not be covered. What the existing states report should not change.

Three requests in this view model report failure through bankLimitState: getBankLimit, submitKycRegistration and generateKycLink. In each case the error model has data = null, a mapped status, an error message and errorEnabled = true. Nothing in that model says which request produced it. A screen that observes bankLimitState knows that something failed, but not what to run again.

The cost is highest for the KYC calls. Before a bank action starts, fetchDynamicInputs replaces the state with UiModel(isLoading = true), and an error then replaces that with a model whose data is null. The list is therefore gone from bankLimitState by the time the error arrives. The screen already calls getBankLimit, but after a KYC failure that call only reloads the limits. The remitter still has to find the bank and tap it again.

Take a bank with onboarding id 7 whose e-KYC page request fails. Under the present lines, bankLimitState goes from isLoading = true to an error model with data = null, and kycStatusState keeps its previous value. The id 7 is not recorded anywhere in the error path, so the view model could not repeat the request even if the screen asked it to.

With the change, the same failure leaves the same error model in bankLimitState, and retryAvailable becomes true as well. Calling retryFailedRequest puts bankLimitState back to isLoading = true, turns retryAvailable to false and runs generateKycLink(7). If that succeeds, kycStatusState receives the page address just as it does on a first attempt. If it fails again, the error returns and the retry is offered again.

The main design decision is where to remember the failed request. I want the remembered request to always match what bankLimitState shows, because a retry button next to a successfully loaded list would be wrong. So I route every write that this class makes to bankLimitState through one private function, updateBankLimitState, which takes the new state and an optional request to repeat. Any write without a request clears the previous one, so success and loading states need no clearing code of their own.

The alternative is to set a field in each error branch and reset it at the start of each request. That breaks when requests overlap: if one request fails while another is still running, and the second then succeeds, the field still holds the first request although the state shows success. Tying the field to the state write avoids this, because the success write clears it.

I also considered putting the request, or an enum describing it, into UiModel. That class is imported from the shared result package and is probably used by many other screens, so a field that only matters here does not belong there. An enum would also have to carry the bank id or the KYC type. A suspend lambda captures the argument directly, and retryFailedRequest needs no branching over request kinds.

The order of assignments inside updateBankLimitState matters slightly. It sets failedRequest and retryAvailable before bankLimitState, so a collector that reacts to the error and reads retryAvailable at that moment sees the matching value. With the opposite order, the screen could briefly draw an error without its retry button. I keep retryAvailable a public MutableStateFlow because the neighbouring states are declared the same way.

A double tap on retry must not send the request twice. retryFailedRequest reads failedRequest and returns if it is null. Otherwise it writes the loading state, which clears the field, before it launches anything. A second tap on the same thread therefore finds null and does nothing. Calling it when nothing has failed is harmless for the same reason.

submitKycRegistration is a suspend function that runs in its caller's coroutine, and that caller may be gone by the time of the retry. So retryFailedRequest launches the stored lambda in viewModelScope, which is also where getBankLimit does its work. For the list load, the lambda just calls getBankLimit, which launches its own coroutine and sets loading once more. That repeated loading write is redundant but harmless, and it saves me from splitting the function in two.

A retry calls the original function again instead of resending a stored payload. Values that the function reads while it builds its request are therefore read afresh, which is what I want if the session details have changed in the meantime. Only the argument is fixed: a failed submitKycRegistration(2) is repeated with type 2. On success it updates successState as before, and on failure both flows receive the same error model, as they do now.

The register path is different. For a bank with the status UNREGISTERED, fetchDynamicInputs hands over to OnRegisterNowAction, which probably reports its own outcome to the states. I do not record that request, because this class does not see its result. The loading write in fetchDynamicInputs still clears any older failed request, so a failed registration can never offer to repeat an unrelated KYC call. Code elsewhere that assigns bankLimitState directly bypasses the new function, and it still has to be checked whether any of it clears an error that way.

Existing callers are unaffected. The screen and the result handler call getBankLimit, and OnKycPreRegisterLambda calls generateKycLink(bankId); both signatures stay the same. The models written to bankLimitState, successState and kycStatusState have the same fields in the same cases. A Result.Loading answer still writes nothing, so after a retry it leaves the loading state in place, just as getBankLimit does today. The class comment gains a sentence about the retry, since that is now part of what the states offer.

A test should use a use case that fails first and then succeeds. For generateKycLink(7) it should check that retryAvailable is true after the error, that retryFailedRequest sends a payload with bank id 7, and that retryAvailable is false once the page address arrives. A second test should let a KYC call fail, then load the limits successfully, and confirm that retryFailedRequest sends nothing. A third should call retryFailedRequest twice in a row after one failure and expect a single further request.

@@ -5,7 +5,9 @@
  * goes into one of the MutableStateFlows as a UiModel with successEnabled or errorEnabled set, and
  * bankLimitState also carries the loading and error state for the KYC calls. Bank card actions
  * enter through fetchDynamicInputs, which hands off to OnRegisterNowAction or
- * OnKycPreRegisterLambda, while submitDynamicInputs hands off to SubmitDynamicDataAction.
+ * OnKycPreRegisterLambda, while submitDynamicInputs hands off to SubmitDynamicDataAction. When the
+ * bank limit request or one of the KYC calls fails, retryAvailable turns true and
+ * retryFailedRequest repeats that same request.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.banklimit
 
@@ -52,6 +54,13 @@
     // State of the bank limit list
     val bankLimitState = MutableStateFlow(UiModel<Any?>(isLoading = false))
 
+    // Whether retryFailedRequest has a request to repeat, so the screen can offer a retry
+    val retryAvailable = MutableStateFlow(false)
+
+    // The request behind the error that updateBankLimitState wrote last, null after any other
+    // state
+    private var failedRequest: (suspend () -> Unit)? = null
+
     // State of the KYC biometric request
     val successState = MutableStateFlow(UiModel<Any?>(isLoading = false))
 
@@ -68,7 +77,7 @@
     fun getBankLimit() {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            bankLimitState.value = UiModel(isLoading = true)
+            updateBankLimitState(UiModel(isLoading = true))
             // Each first() call suspends until that preference flow emits a value, then stops
             // collecting.
             val payload = DmtCommonPayload(
@@ -82,19 +91,49 @@
             // from above.
             val result = bankLimitUseCase(payload)
             if (result is Result.Success) {
-                bankLimitState.value = UiModel<Any?>(isLoading = false, data = result.data.bankListLimits)
-                    .apply {
-                        successEnabled = true
-                    }
+                updateBankLimitState(
+                    UiModel<Any?>(isLoading = false, data = result.data.bankListLimits)
+                        .apply {
+                            successEnabled = true
+                        }
+                )
             } else if (result is Result.Error) {
-                bankLimitState.value = UiModel<Any?>(isLoading = false, data = null, status = ErrorStatusMapper.map(result), errorMessage = result.exception.message)
-                    .apply {
-                        errorEnabled = true
-                    }
+                updateBankLimitState(
+                    UiModel<Any?>(isLoading = false, data = null, status = ErrorStatusMapper.map(result), errorMessage = result.exception.message)
+                        .apply {
+                            errorEnabled = true
+                        },
+                    retry = { getBankLimit() }
+                )
             } else if (result is Result.Loading) {
                 // Nothing to show while the request is still loading
             }
         }
+    }
+
+    /**
+     * Repeats the request whose error bankLimitState shows, with the same bank id or type as
+     * before. Does nothing when retryAvailable is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // The loading state also clears failedRequest, so a second tap does not send the request
+        // twice.
+        updateBankLimitState(UiModel(isLoading = true))
+        // The coroutine that made the first attempt may be gone, so the retry runs in
+        // viewModelScope.
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Puts state into bankLimitState together with the request that would repeat it. Without a
+     * retry, any request remembered from an earlier error is dropped.
+     */
+    private fun updateBankLimitState(state: UiModel<Any?>, retry: (suspend () -> Unit)? = null) {
+        failedRequest = retry
+        // Set before bankLimitState, so a collector of the error already sees the matching value.
+        retryAvailable.value = retry != null
+        bankLimitState.value = state
     }
 
     /**
@@ -121,7 +160,7 @@
                 }
             // The new model has no data, so on success any bank limit list held in bankLimitState
             // is dropped along with the loading flag.
-            bankLimitState.value = UiModel(isLoading = false)
+            updateBankLimitState(UiModel(isLoading = false))
         } else if (result is Result.Error) {
             // The same error state is shown on both flows
             val errorModel = UiModel<Any?>(isLoading = false, data = null, status = ErrorStatusMapper.map(result), errorMessage = result.exception.message)
@@ -130,7 +169,7 @@
                 }
             // The same UiModel instance goes into both flows; a Result.Loading answer updates
             // neither flow.
-            bankLimitState.value = errorModel
+            updateBankLimitState(errorModel, retry = { submitKycRegistration(type) })
             successState.value = errorModel
         }
     }
@@ -144,8 +183,8 @@
         // change.
         val bankId = limits.maBankOnBoardingId ?: return
         // Loading is set synchronously, before the coroutine starts, so the screen sees it at
-        // once.
-        bankLimitState.value = UiModel(isLoading = true)
+        // once. An earlier failed request can no longer be retried from here on.
+        updateBankLimitState(UiModel(isLoading = true))
         viewModelScope.launch {
             // Only the exact string UNREGISTERED takes the register path; any other status, null
             // included, goes to the KYC branch, so a status of REGISTERED builds
@@ -175,13 +214,16 @@
                 // On success, bankLimitState loses its loading flag and kycStatusState receives
                 // the returned page address; on error, only bankLimitState changes and
                 // kycStatusState keeps its previous value.
-                bankLimitState.value = UiModel(isLoading = false)
+                updateBankLimitState(UiModel(isLoading = false))
                 kycStatusState.value = UiModel<String>(isLoading = false, data = result.data).apply { successEnabled = true }
             }
 
-            is Result.Error -> bankLimitState.value = UiModel<Any?>(
-                isLoading = false, data = null, status = ErrorStatusMapper.map(result), errorMessage = result.exception.message
-            ).apply { errorEnabled = true }
+            is Result.Error -> updateBankLimitState(
+                UiModel<Any?>(
+                    isLoading = false, data = null, status = ErrorStatusMapper.map(result), errorMessage = result.exception.message
+                ).apply { errorEnabled = true },
+                retry = { generateKycLink(bankId) }
+            )
 
             else -> {}
         }
